Adding floats in batches costs more than it should. When appending another float list outgrows the storage, it is resized to the exact length, so a list built from many small batches is recopied almost every time. Inserting a batch at a position has no direct support here, so the tail probably moves once per element.

Batches should be cheap wherever they land; spare capacity after an append is fine. A positional batch with a null or non-Float element should leave the list unchanged, a list should be insertable into itself, and bad positions should report this class's usual message. Single adds keep their growth steps, without overflowing on huge lists.

The cost sits in how the list makes room. Three places do it, each in its own way. Inserting one value at an index either shifts the tail in place or allocates size*3/2+1 floats and copies the head and tail around the gap. Appending one value repeats the same growth formula with a single copy. Appending another float list takes a third route: it computes the new size and, if that exceeds the array, calls Arrays.copyOf with exactly that length.

That third route is the real weakness, and its own comment admits it grows exactly and not by the 1.5x rule. Exact growth leaves the array full the moment the call returns, so the next non-empty batch has to reallocate again and copy everything already stored. For one big append that is harmless. For a list assembled from many small ones the copying adds up quadratically, while the same values appended singly would cost amortised constant time each.

Take a full array of ten floats and append batches of four. Today the lengths go 14, 18, 22, 26: four batches, four allocations, and 10 + 14 + 18 + 22 = 64 existing floats copied. If growth takes the larger of the needed length and size*3/2+1, the first batch gives max(14, 16) = 16, the second gives max(18, 22) = 22, the third brings the size to 22 and fits, and the fourth gives max(26, 34) = 34. That is three allocations and 46 existing floats copied, and the gap widens as the list gets longer.

The second need is a batch that lands somewhere other than the end. The class handles a single value at a position itself, but a whole collection at a position falls to inherited behaviour, which probably loops over the single insertion. Each pass then shifts the same tail by one. For k values in front of a tail of t floats that is k times t moves, where one shift by k would do.

Both problems are the same missing operation: open a gap of a given width at a given index, growing if necessary. I want that as one private method which the single insert, the single append, the batch append and the new positional batch insert all use. I could just swap the length passed to Arrays.copyOf in the batch append, and that would cure the first problem, but it would leave a third spelling of the growth rule and nothing for the positional case to build on.

The method does the overflow check first, then allocates only if the new size exceeds the array length, copies the head into a fresh array if there is one, and moves the tail by the width of the gap. System.arraycopy behaves as if it went through a temporary copy when source and destination are the same array, so one tail move serves both the in-place and the grown case. The fields are assigned after the allocation, so a failed allocation leaves the list as it was.

Single additions must keep their present capacities. I write the rule as oldSize + oldSize / 2 + 1, which gives the same integer as oldSize * 3 / 2 + 1 for even and odd sizes: 10 gives 16 both ways, 11 gives 17, and 0 gives 1, so an append to a zero-length array still works. The needed length for one value never exceeds that result, so taking the maximum changes nothing there.

The rewritten formula does differ at the far end. Multiplying by three first overflows int once the size reaches 715,827,883, and the present code then asks for a negative array length. Adding half the size pushes that point much further out, and where the sum does wrap negative, the maximum falls back to the needed length. The existing refusal of a total beyond Integer.MAX_VALUE, with OutOfMemoryError, moves into the shared method and so covers every way of adding.

For a positional batch I read the incoming values into a plain float array before anything moves. With another float list that is a trimmed copy of its array; with any other collection it is toArray followed by unboxing each element. The copy costs one extra pass over the batch, which is small beside the tail shift it replaces, and it buys two properties I care about.

The first is that a null or a non-Float element fails while the list is still untouched. An element-by-element insertion would leave whatever went in before the bad one. The second is self-insertion. With [1, 2, 3], inserting the list into itself at index 1 should give [1, 1, 2, 3, 2, 3]. Reading from the live array after the gap opens would pick up shifted and stale slots; the snapshot avoids that without a special case.

Appending a list to itself through the ordinary batch append already works, and I have to be careful to keep it so. The shared method raises the size, so when source and target are the same object, reading the source's size afterwards would give the doubled value. The copy therefore uses the count taken beforehand and the old size as its destination. The first part of the array is unaffected by a gap at the end, so the source values are still where the copy expects them.

The modification counter stays with the callers and not in the shared method. The single append does not touch it today, while the indexed insert and the batch append do. Folding it into the common path would quietly make single appends invalidate running iterators, which is a separate question. The new positional insert changes the structure, so it increments the counter once, and an empty batch returns false without touching it.

A few things become visible to callers. The backing array is longer than the size after some batch appends, so any code treating its length as the element count would be wrong, though single appends already leave spare room. A bad position in a batch insert reports the class's own index and size text, whose spacing may differ from the inherited message. The header comment also needs to say when growth goes straight to the needed length.

Tests should pin down the growth sequence 10, 16, 22, 34 for batches of four, and that a batch of 100 into an empty ten-slot list still gives exactly 100. For positions, inserting [8, 9] at index 1 of [1, 2, 3, 4] should give [1, 8, 9, 2, 3, 4], both with spare room and from a full array. I would add insertion at 0 and at the end, the self-insert above, an index one past the size, an empty batch, and a batch with a null in the middle that must leave the contents and size as they were.

@@ -1,9 +1,9 @@
 /*
  * A growable list of primitive floats that also serves as a protobuf list, boxing values only at
  * the List boundary. Elements live in array[0..size); the array may be longer, and later appends
- * use that spare room. Mutators call ensureIsMutable first. Growth follows a size*3/2+1 rule, and
- * addAll from another FloatArrayList2 copies the backing array in one step instead of element by
- * element.
+ * use that spare room. Mutators call ensureIsMutable first. Growth follows a size*3/2+1 rule, or
+ * goes straight to the needed length when a batch is larger than that, and addAll from another
+ * FloatArrayList2 copies the backing array in one step instead of element by element.
  */
 package com.solrerio;
 
@@ -49,6 +49,31 @@
         return "Index:" + i + ", Size:" + this.size;
     }
 
+    /**
+     * Opens count slots at index i and raises size; the caller must fill them. When the array is
+     * too short it grows to size*3/2+1 or to the needed length, whichever is larger. modCount is
+     * left to the caller.
+     */
+    private void openGap(int i, int count) {
+        int oldSize = this.size;
+        // A total that would overflow int throws OutOfMemoryError.
+        if (Integer.MAX_VALUE - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        float[] current = this.array;
+        float[] target = current;
+        if (newSize > current.length) {
+            // Same value as size*3/2+1, but without multiplying first, which overflows sooner.
+            target = new float[Math.max(newSize, oldSize + (oldSize / 2) + 1)];
+            System.arraycopy(current, 0, target, 0, i);
+        }
+        // arraycopy allows overlap, so this also shifts the tail in place.
+        System.arraycopy(current, i, target, i + count, oldSize - i);
+        this.array = target;
+        this.size = newSize;
+    }
+
     @Override
     public void add(int i, Object obj) {
         // Unboxing happens first, so a null or non-Float argument fails before any other check.
@@ -59,20 +84,8 @@
         if (i < 0 || i > oldSize) {
             throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
         }
-        float[] current = this.array;
-        // With spare room, the tail shifts right by one in place to open index i.
-        if (oldSize < current.length) {
-            System.arraycopy(current, i, current, i + 1, oldSize - i);
-        } else {
-            // When full, capacity grows to size*3/2+1 (for example 10 becomes 16), and the head
-            // and tail are copied on either side of the gap at i.
-            float[] grown = new float[(((oldSize * 3) / 2) + 1)];
-            System.arraycopy(current, 0, grown, 0, i);
-            System.arraycopy(this.array, i, grown, i + 1, this.size - i);
-            this.array = grown;
-        }
+        openGap(i, 1);
         this.array[i] = floatValue;
-        this.size++;
         modCount++;
     }
 
@@ -98,21 +111,32 @@
             return false;
         }
         int oldSize = this.size;
-        // Guards against int overflow of oldSize + otherSize; a total that would overflow throws
-        // OutOfMemoryError.
-        if (Integer.MAX_VALUE - oldSize >= otherSize) {
-            int newSize = oldSize + otherSize;
-            float[] current = this.array;
-            if (newSize > current.length) {
-                // Grows exactly to the needed length here, not by the 1.5x rule.
-                this.array = Arrays.copyOf(current, newSize);
-            }
-            System.arraycopy(other.array, 0, this.array, this.size, other.size);
-            this.size = newSize;
-            modCount++;
-            return true;
-        }
-        throw new OutOfMemoryError();
+        openGap(oldSize, otherSize);
+        // When other is this list, its size has just changed, so the earlier count is used.
+        System.arraycopy(other.array, 0, this.array, oldSize, otherSize);
+        modCount++;
+        return true;
+    }
+
+    /**
+     * Inserts the whole collection at index i with a single shift of the tail. All elements are
+     * read first, so a null or non-Float element leaves this list unchanged.
+     */
+    @Override
+    public boolean addAll(int i, Collection collection) {
+        ensureIsMutable();
+        // i == size is allowed and appends at the end.
+        if (i < 0 || i > this.size) {
+            throw new IndexOutOfBoundsException(makeOutOfBoundsMessage(i));
+        }
+        float[] incoming = toFloats(collection);
+        if (incoming.length == 0) {
+            return false;
+        }
+        openGap(i, incoming.length);
+        System.arraycopy(incoming, 0, this.array, i, incoming.length);
+        modCount++;
+        return true;
     }
 
     @Override
@@ -122,18 +146,9 @@
 
     public void appendFloat(float f) {
         ensureIsMutable();
-        int oldSize = this.size;
-        float[] current = this.array;
-        // Same growth rule as insertion; from a zero-length array this gives capacity 1 (0*3/2+1).
-        if (oldSize == current.length) {
-            float[] grown = new float[(((oldSize * 3) / 2) + 1)];
-            System.arraycopy(current, 0, grown, 0, oldSize);
-            this.array = grown;
-        }
-        float[] target = this.array;
         int index = this.size;
-        this.size = index + 1;
-        target[index] = f;
+        openGap(index, 1);
+        this.array[index] = f;
     }
 
     @Override
@@ -250,4 +265,20 @@
     public int size() {
         return this.size;
     }
+
+    /**
+     * Copies the elements into a new array of exactly their number, never a live backing array.
+     */
+    private static float[] toFloats(Collection collection) {
+        if (collection instanceof FloatArrayList2) {
+            FloatArrayList2 other = (FloatArrayList2) collection;
+            return Arrays.copyOf(other.array, other.size);
+        }
+        Object[] boxed = collection.toArray();
+        float[] floats = new float[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            floats[i] = (Float) boxed[i];
+        }
+        return floats;
+    }
 }
